The on/off switches on the gated telephony callback are written by other components, such as the system event receiver toggling precise data connection updates, while the telephony events arrive on the callback's executor thread. Nothing makes those writes reliably visible to that thread, so a category switched off can go on being forwarded, or one switched on can stay silent. Toggles should take effect from the next event.

Every gated callback here reads a plain public boolean, such as preciseDataEnabled or dataEnabledEnabled, and forwards the event only when it is true. The state machine builds the callback once and keeps it in its dataServiceListener field. Afterwards the system event receiver reaches in and flips preciseDataEnabled between false and true. Those writes come from whatever thread runs the receiver, probably the main thread. The reads happen on the executor the TelephonyCallback was registered with, which is probably a different thread. For a non-volatile field with no lock, the Java memory model gives no guarantee that the reading thread ever sees the write. The gate can therefore keep acting on a stale value for an unbounded time.

Take an example. The receiver sets preciseDataEnabled to false, and then an onPreciseDataConnectionStateChanged arrives on the executor thread. Today the read may still return the old true, and the state is forwarded to phoneListener even though the caller asked for the category to be off. The reverse also happens: after preciseDataEnabled is set to true, events may keep being dropped. With the fields declared volatile, the write happens-before any later read of the same field. The first event delivered after the assignment sees false and is dropped, and after the later assignment to true the next event is forwarded.

The code suggests two other routes, and I am not taking either. One is to hide the flags behind synchronized setters. That would break the direct field writes the receiver already makes, and nothing here needs a compound read-modify-write. Each callback reads its flag once and acts on it. The other is to re-register the TelephonyCallback whenever a category changes. That is far heavier, it replays sticky state to every listener, and it does not match the file's model of "write the field after construction". Volatile keeps every existing assignment compiling unchanged and keeps the defaults at false. So it is the smallest fix that repairs the visibility.

Volatile has limits, and the comments should say so. It does not make a toggle atomic with an event that is already in flight. If a callback has read true just before the caller writes false, that one event still reaches phoneListener or, for data enabled, still goes to the state machine as DATA_ENABLED_CHANGED. "Takes effect from the next event" is the honest promise. onServiceStateChanged and onSignalStrengthsChanged have no flag and are untouched. The signal strength path already reads callManager.wfcDiscovery fresh at every event, though whether that field is itself safely published belongs to the state machine and is outside this change.

Besides the field declarations, the file header and the comment above the flags describe how callers turn categories on. They should now say that the writes may come from any thread and are seen by the next event. A unit test cannot prove the absence of a visibility race. It can still pin the contract: set a flag on one thread, deliver the event on another thread after a latch, and assert that the mock listener is or is not invoked. It should also check that all flags stay false until they are written.

@@ -1,7 +1,11 @@
 /*
  * Receives TelephonyCallback events and forwards each to the wrapped PhoneStateListener only while
  * its public flag is set, so a caller turns categories on by writing the fields after
- * construction. Two callbacks take other routes and never reach the listener. Data enabled changes
+ * construction. The flags are volatile: callers write them from their own thread while events
+ * arrive on the executor the callback was registered with, and a write must be seen by the next
+ * event without further locking. An event whose flag was already read when the write happens is
+ * still handled with the old value. Two callbacks take other routes and never reach the listener.
+ * Data enabled changes
  * become DATA_ENABLED_CHANGED messages on the state machine. Signal strength changes go to the
  * machine's WFC discovery optimizer when one exists.
  */
@@ -41,15 +45,17 @@
 
   /**
    * Each flag gates exactly one callback below; service state and signal strength have no flag.
+   * The flags may be written from any thread and are read once per event on the callback's
+   * executor thread, so they are volatile to make a write visible from the next event on.
    */
-  public boolean callAttributesEnabled;
-  public boolean callDisconnectEnabled;
-  public boolean dataEnabledEnabled;
-  public boolean imsDisconnectEnabled;
-  public boolean preciseCallStateEnabled;
-  public boolean preciseDataEnabled;
-  public boolean radioPowerEnabled;
-  public boolean srvccStateEnabled;
+  public volatile boolean callAttributesEnabled;
+  public volatile boolean callDisconnectEnabled;
+  public volatile boolean dataEnabledEnabled;
+  public volatile boolean imsDisconnectEnabled;
+  public volatile boolean preciseCallStateEnabled;
+  public volatile boolean preciseDataEnabled;
+  public volatile boolean radioPowerEnabled;
+  public volatile boolean srvccStateEnabled;
 
   public GatedTelephonyCallback(
       SubscriptionStateMachine callManager, PhoneStateListener phoneListener) {
